The asset strips decode every picture at its full resolution, even though each one only appears as a small thumbnail. A large filter, overlay or shape image can take several megabytes of bitmap memory for a single item, and a strip holds many of them. This wastes memory and risks out-of-memory failures on modest devices. Thumbnails should be decoded at a reduced size that still fills the item without visible loss. A default size should apply for every strip, and a subclass should be able to state its own.

Today `load` opens `mFolder + "/" + name` from the assets and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates a bitmap at the picture's full pixel size, and `getView` hands that bitmap to `setImageBitmap`. The ImageView then shrinks it on screen. The memory, though, is held at full size for as long as the item shows that picture. Because `getView` keeps a decoded bitmap on the ImageView and only replaces it when the tag names another picture, these full-size bitmaps live as long as the views do.

That is the weakness I want to fix. The adapter exists only to show thumbnails, so keeping full-resolution pixels for them gains nothing. Four strips extend this class (filters, grids, overlays and shapes), and all of them go through the same `load`. Fixing the decode here covers every strip at once without touching any subclass.

The standard way to do this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header into `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. I considered decoding at full size and then calling `createScaledBitmap`. I reject it because it still allocates the full bitmap first, and that peak is exactly what causes the failures. Subsampling during decode never builds the large bitmap at all.

The bounds pass consumes the stream, so the second pass needs a new one. I open the asset a second time with its own try-with-resources block. Calling reset on the first stream would rely on how the asset stream buffers, and reopening keeps the same closing guarantee the current code has. Each pass catches `IOException` the same way `load` does now: it prints the stack trace and returns null. So an asset that cannot be read still produces a null bitmap, as it does today.

The adapter needs a target size. It cannot measure the ImageView: `getView` runs before layout, so the view's width is usually still zero. So I give the adapter a thumbnail edge in dp and convert it to pixels once, in the constructor, using `getResources().getDisplayMetrics().density`. That gives a field `mThumbPx`, clamped to at least 1 so a zero or negative argument cannot stall the sampling loop. The default is 96 dp, which is probably at or above what the item layout shows.

The existing three-argument constructor delegates to a new four-argument one with that default. Every subclass that calls `super(context, folder, names)` today keeps compiling and behaving the same apart from the smaller decode. A strip with larger tiles can pass its own dp value. Both constructors stay protected, like the current one.

The sample size is the largest power of two whose division keeps both sides at least `mThumbPx`. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. I require both sides to stay at or above the target because the item probably crops or fits the picture, and undershooting either side would look soft once it is scaled up. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive sizes, so the second pass behaves exactly like the current decode, and a file that is not an image still comes back null.

Take an example: a 1024×768 overlay on a density-2.0 screen with the default 96 dp, so `mThumbPx` is 192. Today the decode gives a 1024×768 bitmap, which at four bytes a pixel is 3,145,728 bytes. With the new lines, a sample of 2 gives 512×384 and a sample of 4 gives 256×192, both at or above 192. A sample of 8 would give 128 wide, which is below 192, so the loop stops at 4. The bitmap is 256×192, or 196,608 bytes, a sixteenth of the memory.

A small 150×150 shape icon on the same screen is another case. Even 75 fails the 192 check, so the sample stays 1 and the icon decodes exactly as it does now. Pictures smaller than the thumbnail are never touched.

Nothing else in `getView` has to change. The tag check still prevents decoding a reused view again, and the background colouring does not depend on the bitmap. The comments have to follow the new behaviour, though. The file header says the adapter "decodes the named asset into its image", the class Javadoc describes the thumbnails, and `load`'s own comment gives its contract. All three should now mention the reduced size, and the new constructor needs its own comment explaining what the dp value means.

A test should pin down the helper. It should return 4 for 1024×768 at a target of 192. It should return 1 for 150×150, for -1×-1, and for a picture exactly at the target. For a 384×384 picture at 192 it should return 2, because 192 is still at or above the target. A test should also check that an unreadable asset name still gives null from `load`, and that a tall 200×4000 picture stays at a sample of 1 because its narrow side limits it.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for the editor's asset strips. Subclasses choose the folder. getView inflates an
- * item view or reuses one, decodes the named asset into its image, and colours the background by
+ * item view or reuses one, decodes the named asset, scaled down towards thumbnail size, into its
+ * image, and colours the background by
  * selection. setSel is followed by notifyDataSetChanged, which redraws every item so only one
  * shows the highlight. The names and folder are fixed at construction, and positions index
  * straight into the names array.
@@ -24,15 +25,23 @@
 
 /**
  * One thumbnail per picture of an assets folder, in a LinearLayout whose ImageView itmimg1 is
- * tagged with the picture's file name. One item can be marked as the selected one.
+ * tagged with the picture's file name. One item can be marked as the selected one. Pictures are
+ * decoded reduced by a power of two towards the thumbnail size, so large assets never take their
+ * full resolution in memory.
  */
 public class AssetAdapter extends BaseAdapter {
 
     private static final int SELECTED_COLOR = 0xFFFFA726;
+    /**
+     * Thumbnail edge, in dp, that pictures are decoded for when the subclass gives none.
+     */
+    private static final int DEFAULT_THUMB_DP = 96;
 
     private final Context mContext;
     private final String mFolder;
     private final String[] mNames;
+    /** Thumbnail edge in pixels; a picture is only reduced while both sides stay at least this. */
+    private final int mThumbPx;
     /**
      * -1 matches no position, so no item is highlighted until setSel is called.
      */
@@ -40,9 +49,19 @@
 
     /** names are the folder's file names as AssetManager.list gives them. */
     protected AssetAdapter(Context context, String folder, String[] names) {
+        this(context, folder, names, DEFAULT_THUMB_DP);
+    }
+
+    /**
+     * names are the folder's file names as AssetManager.list gives them. thumbDp is the edge, in
+     * dp, the thumbnails are shown at; pictures are decoded no smaller than that on either side.
+     */
+    protected AssetAdapter(Context context, String folder, String[] names, int thumbDp) {
         mContext = context;
         mFolder = folder;
         mNames = names;
+        float density = context.getResources().getDisplayMetrics().density;
+        mThumbPx = Math.max(1, Math.round(thumbDp * density));
     }
 
     /** Marks the item at position as the selected one and redraws the items. */
@@ -87,14 +106,45 @@
         return view;
     }
 
-    /** Decodes mFolder/name from the assets; null when it cannot be read. */
+    /**
+     * Decodes mFolder/name from the assets, reduced by a power of two so it is no larger than the
+     * thumbnail needs; null when it cannot be read.
+     */
     private Bitmap load(String name) {
+        String path = mFolder + "/" + name;
+        // First pass reads only the picture's size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // try-with-resources closes the stream whether decoding succeeds or throws.
-        try (InputStream in = mContext.getAssets().open(mFolder + "/" + name)) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // The stream is opened again: the bounds pass has consumed the first one.
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps each of them at least mThumbPx; 1 when
+     * the size is unknown or already small.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= mThumbPx && height / (sample * 2) >= mThumbPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
